Code that opens a dialog with showDialog has no way to learn that the dialog has closed. Only the content knows, and only when it calls its own dismiss callback, so a back press goes unreported. When cancelable is true, a tap outside the sheet hides it but leaves its view attached, and the next back press is spent on an invisible dialog.

Callers should be able to ask for a notification that arrives exactly once, after the view is removed, whether the content, a back press or an outside tap closed the dialog. Existing calls must keep compiling.

showDialog builds a ComposeView, hands it to bottomSheetContent and returns nothing. The activity that opened the dialog therefore gets no signal when the dialog goes away. The content receives a dismiss function and can run its own code around that call, but it runs too early, because the sheet still has to animate before the view is removed. A back press calls dismiss directly from BackHandler, so the content does not take part in that route at all.

The removal itself hangs on one place. dismiss launches state.hide() and passes DisposeOrTextFitCallback(0, container, composeView) to invokeOnCompletion, and the comment there says that kind 0 removes the view whether hide finishes or is cancelled. This is the natural point to notify the caller, since the view is gone by then. It covers the content's own dismissal and the back press with one hook.

It does not cover a tap outside the sheet. ModalBottomSheetLayout puts a scrim behind the sheet, and a transparent scrim is still a specified colour, so it still reacts to taps. On a tap, the library asks confirmValueChange about Hidden and, if that is allowed, hides the state itself without going through dismiss. The condition it != ModalBottomSheetValue.Hidden || cancelable allows Hidden exactly when cancelable is true. A notification attached only to dismiss would therefore miss this route.

Take showDialog with cancelable = true and a tap above the sheet. Under the present lines the sheet slides away, but nothing removes composeView, and its BackHandler stays in the composition. The next back press calls dismiss, hide has nothing left to animate, and only then does the view go. With the new lines, the sheet reaching Hidden makes state.isVisible false, the effect calls finish(null), the view is removed and the caller is told. The next back press goes to the activity.

With cancelable = false, confirmValueChange returns false for Hidden, so a tap on the scrim does nothing and dismiss remains the way out. I make the new effect check cancelable for that reason. A sheet that cannot be cancelled keeps relying on the completion of hide alone, and the effect does not give it a second way to be removed.

Two routes into the same ending raise the question of how often it runs. Suppose the content calls dismiss twice within the 300 ms animation. The second hide interrupts the first, so the first job completes as cancelled and the second completes later. Today both completions reach the removal callback, which is harmless because removing a view that is already gone has no effect. A caller's notification is different, because it might navigate or save something, and two calls would be a bug.

So I put the removal and the notification into one function, finish, guarded by a remembered isFinished flag. In the double-dismiss example, the first completion finds isFinished false, sets it, removes the view and calls the caller's lambda. The second completion finds it true and does nothing. The same guard covers a cancelable sheet closed through dismiss, where both the completion of hide and the visibility effect arrive at finish.

The order inside finish matters. The flag is set first, because removing the view disposes the composition, which cancels the coroutine scope and can complete another pending hide job on the spot. If the flag were set last, that nested completion would get through. The caller's lambda comes last, so that it may open another dialog on the same activity without the old view still sitting in the container.

I keep DisposeOrTextFitCallback for the removal and do not call container.removeView directly. It is what the sheet uses today, and its kind 0 may do slightly more than the comment says, which would have to be checked before replacing it. It is already accepted as a completion handler, so it can be held as a function taking a nullable Throwable and called with the cause. The effect has no cause to pass and gives it null, which is also what a normal completion gives.

The public signature needs some care. In showDialog, content is the last parameter, so callers probably write it as a trailing lambda, and a new parameter after it would capture that lambda. A new optional parameter before content would break any call that passes content by position inside the parentheses. I therefore add an overload in which the notification is required. A call without it can only resolve to the present function, which forwards to the overload with an empty lambda. In bottomSheetContent, cancelable is the last parameter and is not a function, so a defaulted parameter after it is safe.

Returning some handle from showDialog would be an alternative, but the caller would then have to observe it, and the return type would change for everyone. A lambda matches how dismiss is already passed around. Inside the composable I read it through rememberUpdatedState, because finish is remembered and would otherwise hold on to the first lambda if someone calls bottomSheetContent directly and recomposes it with another one.

One case stays deliberately silent. If the activity is destroyed while the dialog is open and nobody is dismissing it, the composition is disposed with no hide job running, so finish is not called. That seems right, because the user has not closed anything and the caller is going away too. The overload's comment says so. If hide is already in progress at that moment, the cancelled job still completes and the caller is still told.

A test should open a dialog with a counting lambda and check that the count is 1 and the view has left the content container after each route: the content's dismiss, a back press, and an outside tap with cancelable = true. It should also call dismiss twice in a row and expect a count of 1, and tap outside with cancelable = false and expect a count of 0 with the view still attached. One further case should call showDialog without the notification and check that an outside tap on a cancelable dialog removes the view, since existing callers will notice that change.

@@ -2,8 +2,9 @@
  * Shows composable content over an activity by adding a ComposeView to the window's content
  * container, and removes that view when the content dismisses itself. showDialog creates the view
  * and sets bottomSheetContent on it. That hands the content a dismiss callback that animates the
- * sheet hidden and then detaches the view. dialogContent is a simpler path without a sheet, and
- * showInputError updates a view-binding dialog to show an error.
+ * sheet hidden, then detaches the view and reports the dismissal to a caller that asked for it. A
+ * cancelable sheet that is hidden by a tap outside it ends in the same way. dialogContent is a
+ * simpler path without a sheet, and showInputError updates a view-binding dialog to show an error.
  */
 package app.dialogs
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
@@ -38,6 +40,23 @@
     cancelable: Boolean = false,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
+    showDialog(themeRes, cancelable, onDismissed = {}, content = content)
+}
+
+/**
+ * Shows the same dialog and calls onDismissed once, after the dialog's view has been removed. That
+ * covers the dismiss callback given to content, a back press and, when cancelable is true, a tap
+ * outside the sheet.
+ *
+ * onDismissed is not called when the activity is destroyed while the dialog is open and nothing is
+ * dismissing it.
+ */
+fun FragmentActivity.showDialog(
+    @DimenRes themeRes: Int = 2131165289,
+    cancelable: Boolean = false,
+    onDismissed: () -> Unit,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+) {
     // The !! throws if the activity has no view with the content root id.
     val container = findViewById<ViewGroup>(android.R.id.content)!!
     val composeView = ComposeView(container.context)
@@ -47,7 +66,8 @@
             container,
             composeView,
             content,
-            cancelable
+            cancelable,
+            onDismissed
         )
     }
     // Adding the view last puts it on top of the existing content until dismissal removes it.
@@ -79,6 +99,7 @@
     composeView: ComposeView,
     content: @Composable (dismiss: () -> Unit) -> Unit,
     cancelable: Boolean,
+    onDismissed: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
     // remember keeps one 300 ms spec across recompositions.
@@ -90,14 +111,33 @@
         confirmValueChange = { it != ModalBottomSheetValue.Hidden || cancelable },
         skipHalfExpanded = true,
     )
-    // Hides the sheet, then removes the compose view from its container.
-    val dismiss: () -> Unit = remember(scope) {
+    // finish is remembered, so it reads the latest onDismissed through this state.
+    val latestOnDismissed = rememberUpdatedState(onDismissed)
+    // Kind 0 removes the compose view from its container.
+    val removeView: (Throwable?) -> Unit = remember(container, composeView) {
+        DisposeOrTextFitCallback(0, container, composeView)
+    }
+    // finish can be reached more than once, for example when dismiss is called again while the
+    // sheet is still hiding. Only the first call removes the view and reports the dismissal.
+    val isFinished = remember { mutableStateOf(false) }
+    val finish: (Throwable?) -> Unit = remember(removeView) {
+        { cause ->
+            if (!isFinished.value) {
+                // Set before the removal, which can complete another pending hide and re-enter here.
+                isFinished.value = true
+                removeView(cause)
+                latestOnDismissed.value()
+            }
+        }
+    }
+    // Hides the sheet, then removes the compose view and reports the dismissal.
+    val dismiss: () -> Unit = remember(scope, finish) {
         {
-            // invokeOnCompletion runs whether hide finishes or is cancelled, so kind 0 removes the
-            // view in both cases.
+            // invokeOnCompletion runs whether hide finishes or is cancelled, so finish is reached
+            // in both cases.
             scope.launch {
                 state.hide()
-            }.invokeOnCompletion(DisposeOrTextFitCallback(0, container, composeView))
+            }.invokeOnCompletion(finish)
         }
     }
     // Only the top corners are rounded, by the dimension resource themeRes.
@@ -119,7 +159,14 @@
         scrimColor = Color.Transparent,
         content = {},
     )
-    // Back presses take the same dismiss path.
+    // When cancelable is true, a tap on the scrim hides the sheet through its state and never calls
+    // dismiss, so reaching the hidden state has to lead to finish as well.
+    LaunchedEffect(state.isVisible) {
+        if (cancelable && !state.isVisible) {
+            finish(null)
+        }
+    }
+    // Back presses take the same dismiss path as the content, so they are reported too.
     BackHandler { dismiss() }
 }
 
